The renderer choice in getPageRenderer is hard to read: the lazy lookup and caching of the JSP PageContext class sits inline as a nested ternary assignment inside the getService call. The lookup should live on its own, so the method reads as a simple choice between the two renderers. Behaviour must not change.

Today getPageRenderer asks the context for a PageContext service. To get the key it uses a ternary inside the argument list: if pageContextClass is null, it assigns the result of classForName("javax.servlet.jsp.PageContext") and uses it, otherwise it uses the cached value. So the lookup, the caching and the decision share one expression. The comment explaining the caching sits inside the if body, after the decision has already been made, and it partly repeats the comment above the if. The actual logic is just "no PageContext service means forward through the servlet request, otherwise use the JSP-aware renderer", and that is buried.

I will move the lazy lookup into a small private static accessor placed next to the pageContextClass field and classForName, the two things it uses. getPageRenderer then passes that accessor's result to getService and keeps only the two returns, each with its own comment. I considered replacing the lookup with a class literal. That would need a compile-time dependency on the JSP API here, though, while the reflective lookup avoids one, so the reflective form stays. I also don't want to add locking. The existing comment already says that concurrent first calls store the same Class, so an unsynchronized check-then-assign is harmless. That remark moves onto the accessor.

Nothing visible to callers changes. Both renderers are still built with _jspName. If the JSP classes are missing, classForName still throws NoClassDefFoundError on the first call, and the field stays null, so a later call tries again, just as the ternary did. Other code in the program only uses JspPageDescription through its constructor and setBajaContext, and neither is touched.

Here are two cases. Take a context whose getService(PageContext.class, null) returns null. The current code and the new code both return a ForwardingPageRenderer for, say, "/show.jsp". Now take a context that does return a PageContext. Both return a JspForwardingPageRenderer for the same name. A test should check both branches and confirm the class is looked up correctly on a second call, when the cached value is used.

@@ -64,17 +64,8 @@
     )
   {
     // Without a PageContext service, forward through the servlet request
-    if (context.getService(pageContextClass == null
-                             ? (pageContextClass =
-                                  classForName("javax.servlet.jsp.PageContext"))
-                             : pageContextClass,
-                           null) == null)
-    {
-      // No PageContext service is available from the context, so forward through the servlet
-      // request. The PageContext Class is looked up once and cached; concurrent first calls store
-      // the same Class.
+    if (context.getService(_getPageContextClass(), null) == null)
       return (new ForwardingPageRenderer(_jspName));
-    }
 
     // A PageContext service exists, so use the JSP-aware forwarding renderer.
     return (new JspForwardingPageRenderer(_jspName));
@@ -143,5 +134,16 @@
     }
   }
 
+  /**
+   * Returns the PageContext Class, looking it up on first use and caching it.
+   * Concurrent first calls store the same Class, so no locking is needed.
+   */
+  static private Class _getPageContextClass()
+  {
+    if (pageContextClass == null)
+      pageContextClass = classForName("javax.servlet.jsp.PageContext");
+    return pageContextClass;
+  }
+
   static private Class pageContextClass;
 }
